The sprite build task makes a single pass over the pending loads and then quits. Some assets are always left behind. The asset that triggers a model load gets its Pixmap but no frame. Assets whose slot has no owner yet are skipped, and so are assets whose check-out fails. All of them wait in pendingLoads until some later task happens to run. The task should keep working through the queue while entries remain and progress is still being made. It should leave once the queue is empty, a stop is requested, or repeated passes change nothing.

Today `run` snapshots `owner.pendingLoads` into an array, walks it once with the `index` field, and then removes itself from `owner.assetLoaders`. Inside the walk there are three outcomes. An asset that already has a frame is dropped from the list. An asset whose slot has no `handler` joins the slot's `items`, and the slot gets a `Pixmap` built from its model file. The asset itself stays in `pendingLoads` without a frame. An asset whose slot has both a handler and an `owner` gets an `ImageRegion`, is dropped from the list and is flipped. Two cases do nothing for this pass: a slot with a handler but no owner, and a failed `tryCheckOut`.

So the triggering asset is structurally guaranteed to survive the pass unresolved. Its frame can only arrive if another task runs later. From what I know of the program, `AssetManager` creates these tasks with `new SpriteBuildTask(this)` and keeps them in `assetLoaders`. A new one is probably only started when more loads are queued. A model whose last sprite request starts the load can therefore sit frameless indefinitely. The same goes for assets that lose a check-out race, or that arrive before the slot's `owner` is filled in. That field is probably set from the handler by another thread.

What I want is for the task itself to keep passing over the queue. Simply looping until `pendingLoads` is empty would be wrong. A slot whose owner never appears, or an asset that can never be checked out, would keep the thread alive forever. So each pass tracks whether it made progress, meaning it dropped a framed asset, created a handler, or assigned a frame. Consecutive passes that make no progress are counted. After `MAX_IDLE_PASSES` of them in a row (20), the task gives up on whatever remains and leaves as before. A pass that made no progress is followed by a short pause of `IDLE_PASS_DELAY` (50 ms) so another thread has a chance to set the slot's owner. A productive pass goes straight on.

I also considered moving the existing loop body into a separate method that returns whether it made progress, and calling it from a `while` in `run`. That would be cleaner to read, but it means reindenting the whole body and changing where the `throw` of a reflection cause is declared. Instead I keep the single `for` over `index` and handle the end of a pass at the top of the loop body. When `index` reaches `pending.length`, the pass is over. The task then breaks if a stop was requested or the list is empty. Otherwise it updates the idle count, possibly sleeps, re-snapshots, clears `progressed`, and sets `index` to -1 so that the loop's own increment lands on the first entry. The `for` condition becomes empty, and every exit is an explicit `break`. The existing `stopRequested` check inside the body still breaks out of the whole loop, and `owner.assetLoaders.remove(this)` still follows the loop, so a stop still unregisters the task.

The snapshot expression is now needed in two places, so it moves into a small private helper along with the comment explaining why the copy exists. The behaviour of the copy is unchanged: `toArray` sized by `size()`, so a list that shrinks in between just yields trailing nulls. The existing null check already skips those.

`progressed` is set at the three points where the state really moves forward. Those are the removal of an already-framed asset, right after `slot.handler` is assigned, and right after the frame and its aliases are assigned. A failed check-out does not count, and neither does a slot with a handler but no owner, so those are exactly the cases that wind down through the idle count. The header comment, which says the task makes one pass, has to be rewritten. So does the comment that says the triggering asset stays without a frame, which now holds only until a later pass finds the slot's owner.

Take `pendingLoads` holding a single asset A whose slot has no handler. Under the present lines, the one pass checks A out and gives the slot a Pixmap, and A stays in the list with `frame` null. The task then unregisters, and A is still pending. Under the new lines, the first pass does the same with `progressed` true, so the idle count stays 0 and a second pass starts immediately. If the slot's owner is set by then, A gets its region and leaves the list. The second time the end-of-pass check runs, the list is empty and the task unregisters. If the owner never arrives, the second through twenty-first passes are idle. At the end of the twenty-first pass the count reaches 20 and the task unregisters with A still pending. That costs about twenty pauses of 50 ms plus the existing 10 ms per entry.

An empty list at start gives a zero-length snapshot. The first loop iteration sees `index >= pending.length`, finds the list empty and leaves at once, just as today. An exception from the Pixmap construction still propagates to the outer handler, unchanged. Another thread adding entries while the task runs now gets them picked up on the next pass. Before, they waited for another task.

A test should pin down four things. A single triggering asset must end with a frame from one task once its slot's owner is set. A slot whose owner is never set must still let the task leave `assetLoaders` after the idle passes. A stop request mid-pass must end the loop and unregister the task. A list emptied by another thread must end the task at the next pass boundary.

@@ -1,12 +1,20 @@
 /*
- * Worker thread that makes one pass over the owner's pendingLoads, giving each sprite asset a
- * frame cut from its block slot's owner and dropping it from the list. A slot with no handler
- * first gets a Pixmap from its model file. Each step runs between a check-out and a check-in, and
- * the task then leaves owner.assetLoaders.
+ * Worker thread that passes over the owner's pendingLoads, giving each sprite asset a frame cut
+ * from its block slot's owner and dropping it from the list. A slot with no handler first gets a
+ * Pixmap from its model file. Each step runs between a check-out and a check-in. Passes repeat
+ * while entries remain, so an asset held back by a busy check-out, a fresh handler or a slot
+ * owner that is not yet set is picked up again; once MAX_IDLE_PASSES passes in a row change
+ * nothing, or a stop is requested, the task leaves owner.assetLoaders.
  */
 package app.screens;
 
 public final class SpriteBuildTask extends AssetLoaderThread {
+
+	// A pass that gives no asset a frame or a slot a handler counts as idle; after this many
+	// idle passes in a row the task gives up on what is left and leaves.
+	private static final int MAX_IDLE_PASSES = 20;
+	// Pause after an idle pass, giving other threads time to fill in slot owners.
+	private static final long IDLE_PASS_DELAY = 50;
 
 	private SetAsset currentSlot;
 	private int index;
@@ -19,11 +27,34 @@
 		try {
 			if (owner != null) {
 
-				// Copying to an array lets the loop remove entries from pendingLoads without
-				// disturbing the iteration.
-				SpriteAsset[] pending = owner.pendingLoads.toArray(new SpriteAsset[owner.pendingLoads.size()]);
+				SpriteAsset[] pending = snapshotPending();
+				boolean progressed = false;
+				int idlePasses = 0;
 
-				for (index = 0; index < pending.length; index++) {
+				for (index = 0; ; index++) {
+
+					if (index >= pending.length) {
+						// End of a pass: start another while entries remain, unless the last
+						// passes changed nothing.
+						if (stopRequested || owner.pendingLoads.isEmpty()) {
+							break;
+						}
+						if (progressed) {
+							idlePasses = 0;
+						} else {
+							if (++idlePasses >= MAX_IDLE_PASSES) {
+								break;
+							}
+							try {
+								Thread.sleep(IDLE_PASS_DELAY);
+							} catch (Throwable e) { }
+						}
+						pending = snapshotPending();
+						progressed = false;
+						// The loop's own increment brings this back to the first entry.
+						index = -1;
+						continue;
+					}
 
 					if (pending[index] == null)  {
 						continue;
@@ -40,10 +71,12 @@
 						try {
 							if (pending[index].frame != null) {
 								owner.pendingLoads.remove(pending[index]);
+								progressed = true;
 							} else {
 								currentSlot = owner.blocks[pending[index].index];
 								// The asset that triggers the load joins the slot's items but
-								// stays in pendingLoads without a frame.
+								// stays in pendingLoads without a frame until a later pass finds
+								// the slot's owner.
 								if (currentSlot.handler == null) {
 									currentSlot.items.add(pending[index]);
 									SetAsset slot = currentSlot;
@@ -59,6 +92,7 @@
 										throw e.getCause() != null ? e.getCause() : e;
 									}
 									slot.handler = new Pixmap(wrapped);
+									progressed = true;
 								} else if (currentSlot.owner != null) {
 									if (pending[index].simple) {
 										pending[index].frame = new ImageRegion(currentSlot.owner);
@@ -72,6 +106,7 @@
 										);
 									}
 									pending[index].sprite = pending[index].texture = pending[index].region = pending[index].image = pending[index].frame;
+									progressed = true;
 									owner.pendingLoads.remove(pending[index]);
 									pending[index].frame.a(
 										pending[index].flipX,
@@ -92,4 +127,10 @@
 		}
 	}
 
+	// Copying to an array lets a pass remove entries from pendingLoads without disturbing the
+	// iteration.
+	private SpriteAsset[] snapshotPending() {
+		return owner.pendingLoads.toArray(new SpriteAsset[owner.pendingLoads.size()]);
+	}
+
 }
